The unshelve parameter record carries the whole progress of a scan (which input has focus, whether the unshelve is finished, the running unshelve sum, and the tips to show), but it offers only raw getters and setters. Both unshelve screens compare focus and finish against bare strings such as "LOCATION", "STOCK_SN", "CONTAINER" and "Y". Anyone adding to the sum or collecting tips must first handle a null sum or a missing list. The record should answer these progress questions itself, and let callers accumulate the sum and collect tips safely. Existing getters, setters and stored values must keep working unchanged.

Today the class is a plain holder. Every field has a getter that returns the stored reference and a setter that overwrites it. Nothing on the record interprets the values, even though several of them carry meaning. UDF_FOCUS holds the name of the input the operator is scanning next. From what I know of the program, both unshelve screens branch on it with "LOCATION".equals(...), "STOCK_SN".equals(...) and "CONTAINER".equals(...), and clear it with setUDF_FOCUS(null). UDF_FINISH is read the same way, through "Y".equals(...). These strings are scattered across two screens and written out by hand each time. A typo in one of them fails silently: it is simply never equal.

The other two stateful fields make callers do extra work. UDF_Unshelve_SUM starts at new BigDecimal(0). The setter accepts anything, null included, so code that wants to add a quantity has to read the sum, guard against null, add, and write the result back. UDF_TIP_LIST is null until someone calls the setter with a Vector. A caller that wants to append one tip must first check for null, build a Vector and install it. Only then can it add. That is the same boilerplate wherever tips are produced, and leaving out the null check throws a NullPointerException.

I want the record to own these small pieces of progress logic, because the values are its own. The plan has four parts. First, named constants for the focus values and the finish marker, using exactly the strings already in use, so nothing stored or compared changes. Second, query methods that say whether the focus is on a given step or on each of the three known steps, plus one that clears the focus. Third, a finished check and a way to mark the record finished. Fourth, an accumulator for the unshelve sum and add/has/clear helpers for the tip list.

One constraint shapes every name. This class extends AuditEntity and carries select, update, delete and insert statement names. The entity is therefore probably mapped or serialised somewhere by reflection over its bean properties. A method named isFinished or getSomething would add a property named finished that such a mapper might pick up, and that could change what is written or expected. So none of the new methods uses the get, set or is prefixes. I use hasFocus, hasLocationFocus, hasStockSnFocus, hasContainerFocus, clearFocus, hasFinished, markFinished, addUnshelveSum, addTip, hasTips and clearTips. The constants are static, and static fields are not instance state for field-based serialisers. For the same reason, none of the existing accessors changes, so every current call keeps compiling and returns what it returns now.

The focus check is hasFocus(String step). It returns true only when step is non-null and equals UDF_FOCUS. A null step is never a match, so a cleared focus (UDF_FOCUS null) reports no step at all. The three named variants just pass FOCUS_LOCATION, FOCUS_STOCK_SN or FOCUS_CONTAINER. I keep the general form because a screen may have steps beyond these three, and hasFocus lets it check them without a bare equals. clearFocus sets the field to null, which is exactly what the screens do today through the setter.

For finishing, hasFinished returns FINISH_YES.equals(UDF_FINISH), which matches the screens' existing check byte for byte. markFinished stores FINISH_YES. I deliberately do not add a way to mark the record unfinished. Nothing here tells me what value the server writes for an open unshelve, whether "N", empty or null, and inventing one could put a value into saved data that nothing else expects. Callers who need to reopen a record can still use setUDF_FINISH with whatever they use today.

addUnshelveSum(BigDecimal quantity) adds quantity to the current sum, stores the result and returns it. Two edge cases need explicit treatment. If quantity is null, the method leaves the sum alone and returns it as it stands, which may itself be null if a caller stored null through the setter. Adding nothing should not invent a zero. If the current sum is null, it is treated as zero for the addition, so the result is just the quantity. BigDecimal is immutable, so add returns a new instance and no one holding the old reference sees it change.

A couple of worked values. On a fresh record the sum is 0. addUnshelveSum(new BigDecimal("3")) stores and returns 3, and a second call with 2.5 stores and returns 5.5. Under the present code the same result takes two getter calls, two add calls and two setter calls. If a caller has done setUDF_Unshelve_SUM(null), then today getUDF_Unshelve_SUM().add(...) throws a NullPointerException. With the accumulator, addUnshelveSum(new BigDecimal("4")) returns 4. addUnshelveSum(null) on that same null sum returns null and changes nothing.

addTip(UdfTip tip) creates an empty Vector the first time it is needed and appends the tip. A null tip is ignored and does not create the list, so the getter keeps returning null until there is a real tip to show. That preserves the current meaning of null as "no tips were ever given". hasTips is true only for a non-null, non-empty list. clearTips empties the list in place when there is one and does nothing otherwise. The field comment already says the setter keeps the caller's Vector. Following that, addTip and clearTips work on whatever Vector the field holds, including one handed in through the setter, so changes show up through the caller's reference too. I would rather keep that single sharing rule than have some paths copy and others not.

For example, a fresh record returns null from getUDF_TIP_LIST, and hasTips is false. After addTip(t), the getter returns a one-element Vector holding t, and hasTips is true. If a caller first does setUDF_TIP_LIST(v) with an empty Vector v, then addTip(t) puts t into v itself, and v.size() becomes 1.

Three comments have to change. The header says callers fill fields through setters and read them through getters; it needs to mention the helpers, while keeping its true statement that the accessors neither validate nor copy. The comments on UDF_Unshelve_SUM and UDF_TIP_LIST should say how the accumulator and the tip helpers treat null and shared Vectors. UDF_FOCUS and UDF_FINISH currently have no comment; each gains a short one naming its known values.

I am not moving the screens over to the new helpers here. They belong to other classes, and their current string comparisons keep working because the constants are the same strings. Converting them is a natural follow-up, but it is separate from giving the record the behaviour.

A test should pin down the following. hasFocus and the three named checks match exactly the stored strings and report false on a cleared focus. hasFinished is true only for "Y", and markFinished makes getUDF_FINISH return "Y". addUnshelveSum accumulates from the zero default, treats a null sum as zero, and leaves the sum untouched for a null quantity. addTip creates the list lazily, skips null, and writes into a Vector supplied through the setter. clearTips empties that same Vector without replacing it. The existing test that reads getUDF_SN, getUDF_LOCATION_SN and getUDF_CONTAINER_SN is untouched by all of this.

@@ -4,6 +4,11 @@
  * from AuditEntity. Callers fill the fields through the setters and read them back through the
  * getters. No accessor validates, converts or copies its argument, so every value comes back
  * exactly as it was stored, null included.
+ *
+ * Beside the accessors the record answers questions about scan progress: which step has the
+ * focus, whether the unshelve is finished, and whether tips are waiting. It also accumulates the
+ * unshelve sum and collects tips without the caller having to guard against null first. These
+ * helpers avoid the get, set and is prefixes so the record's bean properties stay the same.
  */
 package android.app.domain.config.storage;
 
@@ -18,7 +23,25 @@
 //定义Storage Class,继承AuditEntity
 public class UDF_UNSHELVE_PARAM extends AuditEntity {
 
-
+	/**
+	 * Values the unshelve screens store in UDF_FOCUS to say which scan the operator is on. They
+	 * are the same strings the screens compare against, so records filled with plain literals
+	 * still match.
+	 */
+	public static final String FOCUS_LOCATION = "LOCATION";
+	public static final String FOCUS_STOCK_SN = "STOCK_SN";
+	public static final String FOCUS_CONTAINER = "CONTAINER";
+	/**
+	 * The value UDF_FINISH holds once the unshelve is complete. Any other value, null included,
+	 * means the unshelve is still open.
+	 */
+	public static final String FINISH_YES = "Y";
+
+
+	/**
+	 * The step the operator scans next, usually one of the FOCUS_ constants, or null once the
+	 * focus has been cleared.
+	 */
 	private String UDF_FOCUS; 
 	private String UDF_CONTAINER_SN; 
 	private String UDF_CONTAINER_DID;
@@ -33,18 +56,23 @@
 	private Boolean UDF_IS_ANALYSIS_SN_CONTIANER; 
 	/**
 	 * Starts at zero rather than null, so a fresh instance reports a sum of 0. The setter replaces
-	 * this default with whatever reference it is given, including null.
+	 * this default with whatever reference it is given, including null. addUnshelveSum treats a
+	 * null sum as zero when adding to it.
 	 */
 	private BigDecimal UDF_Unshelve_SUM = new BigDecimal(0);
 	/**
-	 * Null until set. The setter keeps the caller's Vector itself, so later additions or removals
-	 * made through that reference show up through the getter.
+	 * Null until set or until the first tip is added. The setter keeps the caller's Vector itself,
+	 * so later additions or removals made through that reference show up through the getter.
+	 * addTip and clearTips work on that same Vector rather than on a copy.
 	 */
 	private Vector<UdfTip> UDF_TIP_LIST;
 	private String UDF_OWNER_CODE; 
 	private String UDF_OWNER_DID; 
 	private String UDF_OWNER_NAME;
 	private String UDF_EXCHANGE_SN;
+	/**
+	 * FINISH_YES once the unshelve is complete; any other value means it is still open.
+	 */
 	private String UDF_FINISH;
 
 	//初始化构造函数
@@ -179,4 +207,77 @@
 	public void setUDF_Unshelve_SUM(BigDecimal UDF_Unshelve_SUM) {
 		this.UDF_Unshelve_SUM = UDF_Unshelve_SUM;
 	}
+
+	/**
+	 * Reports whether the focus currently holds the given step. The comparison is exact and
+	 * case-sensitive, and a null step never matches, so a cleared focus is on no step.
+	 */
+	public boolean hasFocus(String step) {
+		return step != null && step.equals(UDF_FOCUS);
+	}
+
+	public boolean hasLocationFocus() {
+		return hasFocus(FOCUS_LOCATION);
+	}
+
+	public boolean hasStockSnFocus() {
+		return hasFocus(FOCUS_STOCK_SN);
+	}
+
+	public boolean hasContainerFocus() {
+		return hasFocus(FOCUS_CONTAINER);
+	}
+
+	public void clearFocus() {
+		this.UDF_FOCUS = null;
+	}
+
+	public boolean hasFinished() {
+		return FINISH_YES.equals(UDF_FINISH);
+	}
+
+	public void markFinished() {
+		this.UDF_FINISH = FINISH_YES;
+	}
+
+	/**
+	 * Adds the quantity to the unshelve sum, stores the result and returns it. A null sum counts
+	 * as zero. A null quantity leaves the sum as it is and returns it unchanged.
+	 */
+	public BigDecimal addUnshelveSum(BigDecimal quantity) {
+		if (quantity == null) {
+			return UDF_Unshelve_SUM;
+		}
+		BigDecimal current = UDF_Unshelve_SUM == null ? BigDecimal.ZERO : UDF_Unshelve_SUM;
+		this.UDF_Unshelve_SUM = current.add(quantity);
+		return UDF_Unshelve_SUM;
+	}
+
+	/**
+	 * Appends a tip, creating the list on first use. A null tip is ignored and does not create
+	 * the list.
+	 */
+	public void addTip(UdfTip tip) {
+		if (tip == null) {
+			return;
+		}
+		if (UDF_TIP_LIST == null) {
+			this.UDF_TIP_LIST = new Vector<UdfTip>();
+		}
+		UDF_TIP_LIST.add(tip);
+	}
+
+	public boolean hasTips() {
+		return UDF_TIP_LIST != null && !UDF_TIP_LIST.isEmpty();
+	}
+
+	/**
+	 * Empties the tip list in place, so a Vector handed in through the setter is emptied too.
+	 * Does nothing while the list is still null.
+	 */
+	public void clearTips() {
+		if (UDF_TIP_LIST != null) {
+			UDF_TIP_LIST.clear();
+		}
+	}
 }
